findAllCollectorsAndDevicesByTypes names its argument mdTypes, just like findCollectorsOperByMdTypeList, yet it matches collector types, not device MD types. Both are plain integers, so a caller who trusts the signature gets wrong rows or none. The contract should make clear which kind of type each of the two lookups expects and how the returned rows are laid out. Existing calls and results must not change.

The fault here is in the contract, not in running logic. findCollectorsOperByMdTypeList and findAllCollectorsAndDevicesByTypes sit next to each other, both take integers, and both call the argument mdTypes. For the first the name is right: it selects collectors by the MD type of their device. For the second it is wrong: the comment above it says the query binds the list to the collector TYPE. So the signature says one thing and the comment says the opposite, and code completion usually shows the signature first.

Take a collector of type 1 on device 7, where the device has MD type 5. Going by the present name, a caller passes a list holding 5. The query compares 5 with the collector TYPE, so this collector is missed, and any collector whose own type happens to be 5 comes back instead. A list holding 1 finds the right row. With the corrected declaration both lists give exactly what they give today, but the argument is called collectorTypes, so passing 5 as an MD type is visibly a mistake before the call is written.

I considered making the query honour the name and filter on the device MD type. That would change the rows for every caller that already passes collector types, and the comment describes the collector TYPE binding as the actual behaviour, so the name is what has to give way. Renaming the method would break callers and the bean, which declares it under this name. A parameter name is not part of a Java method's signature, so changing it in the interface leaves callers and the implementation compiling. The bean also calls its own parameter mdTypes; that is harmless to the compiler, but it should probably follow separately so that the two agree.

The comments need to carry the distinction in both directions. The MD type lookup should say that it does not take collector types and point to its neighbour, and the collector type lookup should do the reverse. That pointer needs a caution, because the two are not interchangeable: one returns pairs of device id and oper, the other a DeviceEntity followed by six collector columns. Since those rows are bare Object arrays, I also want the positions spelled out, from 0 for the device to 6 for the description, so that nobody has to count through a sentence. The exclusion of device id 1 stays documented, because a caller with a matching collector on that device would otherwise wonder why it is missing.

Nothing changes at run time, so a test would pin the behaviour that the contract describes. It should use a device whose MD type differs from its collector's type, check that only the collector type selects the row in findAllCollectorsAndDevicesByTypes and only the MD type selects it in findCollectorsOperByMdTypeList, and confirm that a matching collector on device 1 is left out of the former. Equal values for the two types would hide precisely the confusion at issue.

@@ -181,17 +181,36 @@
     /** 
      * find, for all collectors whose device matches any of the MD types,
      * the oper state and the device id
-     *  @param mdTypes - device MD types
+     * <p>
+     * The list is matched against the MD type of the device, not against the TYPE of the
+     * collector. To select by collector type, use findAllCollectorsAndDevicesByTypes, whose rows
+     * have a different layout.
+     *  @param mdTypes - device MD types, not collector types
      *  @return a collection of arrays [Integer device_id, Integer oper]
      */
     public Collection<Object[] > findCollectorsOperByMdTypeList(List<Integer> mdTypes) throws CollectorException;
 
     /**
-     * The same-named query binds this list to the collector TYPE, not to a device MD type, and
-     * skips device id 1. Each row holds a whole DeviceEntity followed by c.id, c.deviceId, c.type,
-     * c.name, c.oper and c.description.
-     */
-    public Collection<Object[]> findAllCollectorsAndDevicesByTypes(Collection<Integer> mdTypes) throws CollectorException;
+     * find, for all collectors whose own type matches any of the given types,
+     * the device and the main collector columns
+     * <p>
+     * The same-named query binds this list to the collector TYPE. A device MD type passed here is
+     * compared with collector types as well, and so selects the wrong rows or none. To select by
+     * device MD type, use findCollectorsOperByMdTypeList, whose rows hold only the device id and
+     * the oper state.
+     * <p>
+     * The query skips device id 1, even if a collector on it has a matching type.
+     *  @param collectorTypes - collector types, not device MD types
+     *  @return a collection of arrays with these positions:
+     *  0 - the whole DeviceEntity,
+     *  1 - c.id,
+     *  2 - c.deviceId,
+     *  3 - c.type,
+     *  4 - c.name,
+     *  5 - c.oper,
+     *  6 - c.description
+     */
+    public Collection<Object[]> findAllCollectorsAndDevicesByTypes(Collection<Integer> collectorTypes) throws CollectorException;
     
     /**
      * @param types the collector types to match
